The open-shift tests find the schedule's open-shift fragment with a copied loop that keeps whichever match comes last. If there are two such fragments, the tests quietly check one of them. If there are none, or the fragment has no view yet, they fail later with a bare NullPointerException. Both tests should require exactly one open-shift fragment with a view, and say so when that is not the case.

The first test and `nearbyShift` each loop over `tabs.getSupportFragmentManager().getFragments()` and assign `tab.getView()` whenever a fragment is an `RSMOpenShiftsFragment`. This allows three wrong states.

- **No such fragment:** the variable stays null, and the first `findViewById` throws a NullPointerException that does not say what is missing.
- **A fragment with no view yet:** this ends the same way.
- **Two such fragments:** for example, a re-created fragment next to a stale one. The loop keeps the last one, and the test goes on against a view that may not be the one on screen, so it can pass without checking the real tab.

So the lookup does not prove that the schedule holds a single open-shift tab, even though that is what both callers assume.

I want one shared lookup, placed next to `nearbyShift`, that counts the matches. It asserts that exactly one was found and that its view is not null, then returns the view. I considered keeping the two loops and adding a check after each. That would leave the copy in place, and the two copies could drift apart, so I replace both loops with the shared lookup. The helper uses only `assertEquals` and `assertTrue`, which the file already imports, so no imports change. The comments that describe the null fallthrough become false and are rewritten.

Here is what happens for an activity with no open-shift fragment:
- Today the first test dies with a NullPointerException at `view.findViewById(R.id.thu_weekly_open_shifts_list)`.
- Afterwards it fails with "open-shift fragments in the schedule tabs expected:<1> but was:<0>".

With two such fragments:
- Today both tests carry on with the second fragment's view.
- Afterwards they fail with "expected:<1> but was:<2>".

When there is exactly one fragment with a view, both tests get the same view they get today, so every later assertion runs unchanged.

`open` and its overload are not touched. So `RSMOpenShiftAddActivityTest`, which calls `RSMOpenShiftsFragmentTest.open(server)`, gets the same `RSMScheduleTabActivity` as before. The new lookup is package-visible and static, like `nearbyShift`, so other tests in the package could probably reuse it later.

@@ -53,14 +53,8 @@
     public void openShiftTabListsTheWeeksOpenShifts() throws Exception {
         try (StoreServer server = StoreServer.start()) {
             RSMScheduleTabActivity tabs = open(server);
-            View view = null;
-            // Searches the activity's fragments for the open-shift one; if none is found, view
-            // stays null and the first findViewById throws NullPointerException.
-            for (Fragment tab : tabs.getSupportFragmentManager().getFragments()) {
-                if (tab instanceof RSMOpenShiftsFragment) {
-                    view = tab.getView();
-                }
-            }
+            // The schedule must hold exactly one open-shift fragment, and it must have a view.
+            View view = openShiftsView(tabs);
             // each day's column lists its open shifts under the day's heading: Thursday 09:00-13:00, Friday 12:00-17:00
             RecyclerView thursday = view.findViewById(R.id.thu_weekly_open_shifts_list);
             RecyclerView friday = view.findViewById(R.id.fri_weekly_open_shifts_list);
@@ -163,20 +157,29 @@
         RSMScheduleTabActivity tabs = open(server, schedule.toString(), "[{\"genShiftId\": 501, \"shiftSeqNo\": 61, \"unitId\": \"101\", "
                 + "\"startDate\": " + Stage.today() + ", \"startDateSkey\": " + Stage.today() + ", \"startTime\": 540, \"duration\": 240, \"effectiveTaskId\": \"7\", "
                 + "\"staffGroupId\": \"10\", \"numOfResponses\": 1, \"requestNo\": 900, \"wtasks\": []}]", keys);
-        View openShifts = null;
-        // This is the same fragment search as in the first test; a missing fragment leaves
-        // openShifts null.
-        for (Fragment tab : tabs.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof RSMOpenShiftsFragment) {
-                openShifts = tab.getView();
-            }
-        }
+        // The same lookup as in the first test: exactly one open-shift fragment, with a view.
+        View openShifts = openShiftsView(tabs);
         int[] days = {R.id.sun_weekly_open_shifts_list, R.id.mon_weekly_open_shifts_list, R.id.tue_weekly_open_shifts_list, R.id.wed_weekly_open_shifts_list,
                 R.id.thu_weekly_open_shifts_list, R.id.fri_weekly_open_shifts_list, R.id.sat_weekly_open_shifts_list};
         // Today's index in week, Sunday first, selects the column that holds the one shift.
         RecyclerView today = openShifts.findViewById(days[week.indexOf(Stage.today())]);
         Landing.onScreen(Stage.row(today, 0).findViewById(R.id.shift_block)).performClick();
         return Stage.started(tabs, RSMOpenShiftTabActivity.class);
+    }
+
+    /** The view of the schedule's one open-shift fragment; fails if there is none, more than one, or no view. */
+    static View openShiftsView(RSMScheduleTabActivity tabs) {
+        View view = null;
+        int found = 0;
+        for (Fragment tab : tabs.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof RSMOpenShiftsFragment) {
+                view = tab.getView();
+                found++;
+            }
+        }
+        assertEquals("open-shift fragments in the schedule tabs", 1, found);
+        assertTrue("the open-shift fragment has no view", view != null);
+        return view;
     }
 
     /** Signs a store manager in on a tablet, opens the schedule and taps its open-shift button. */
